Opening an editable watch face can stay broken once its cached package has gone bad. A truncated download is unpacked without a check. An unpacked folder is then reused merely because it exists, so a half-written one is picked up on every later load, even after a correct zip arrives. Faces whose package carries no md5 also share one cache location and can show each other's template. Loading should recover by itself from damaged or unfinished cache content, and keep such faces apart. A download that repeatedly fails its md5 should end in the load error.

`downloadAndUnzip2` has two stages, and they trust different things. The first stage checks the cached zip with `verifyFileMd5` and downloads the package when that check fails. The second stage derives a folder from the zip's name and emits that folder whenever `folder.exists()` is true. The md5 therefore decides only whether a download happens. It has no influence on whether the folder's content is good.

There is also a gap inside the first stage. After a download, `onComplete` emits `file` straight away, and nothing compares the new file with `bean.fileMd5`. If a transfer ends early but still reports completion, the damaged zip goes directly into `FileUtil.unzipFile`. Depending on how that call treats a broken archive, it either throws or leaves some of the files behind.

Take a package with the md5 "ab12". On the first load the zip arrives truncated, and unpacking leaves a partial folder without throwing. On the second load `verifyFileMd5` returns false, so the zip is downloaded again, correctly this time. The folder already exists, however, so the second stage emits the old partial content. Every later load does the same, and the good zip is never unpacked.

An interrupted unpack ends the same way. The present `doOnError` deletes the folder, but it helps only when an error actually travels down the stream. If the process dies halfway through `unzipFile`, no handler runs, and the next load finds a folder that exists and accepts it. Cleanup on error cannot cover that case, so the folder itself has to show whether it was finished.

I therefore put an empty file, `UNPACKED_MARK`, into the folder as the last step of unpacking, and reuse a folder only when that file is present. An unpack that stops at any earlier point leaves no mark, so the next load clears the folder and starts over. Folders already on devices have no mark either. Each of them is unpacked once more, which also repairs the ones that are broken today.

Unpacking into a temporary folder and renaming it would be the obvious alternative. It protects new folders, but it says nothing about those that already exist under the final name, and a failed rename needs handling of its own. Testing only for `template.json` would be weaker still, because that file may be written before the images that it refers to. The mark handles old and new folders with a single rule.

With that rule, the folder can be checked before the zip. Today a missing or mismatching zip is downloaded even though the existing folder is then used anyway. Under the new order a finished folder is emitted at once, and `obtainZip` runs only when something really has to be unpacked. The request for the package details still comes first, because the md5 in it selects the folder.

In `obtainZip` the downloaded file goes through a `map` that calls `verifyFileMd5` again. On a mismatch it deletes the zip and throws `DamagedPackageException`, and `retry(1)` with a predicate on that type subscribes once more, which starts a second download. For "ab12" this means that the truncated first file is discarded, the second one matches, and the same load that would have poisoned the cache now succeeds. Errors reported through the callback's `onError` are plain `RuntimeException`s, so they are not retried and pass through as they do now.

I do the check in `map` and not inside the callback because Rx turns an exception thrown there into a stream error, whereas one thrown in the downloader's callback might end up anywhere. The hashing runs on whichever thread delivers the completion. The unpacking already happens on that thread today, so the work does not move, although there is somewhat more of it.

The stricter check has one consequence that a user can notice. If the server gives an md5 that never matches its own package, the face loads today with a fresh download each time, and it will now fail after the second attempt. That is intended, but a difference in letter case must not count as a mismatch. `verifyFileMd5` currently compares with `==`, so "AB12" against "ab12" is false. I make that comparison ignore case. The method is public, and its result changes only for hashes that differ in case alone.

An empty md5 needs separate treatment. `FaceUtil.zipPath(bean.fileMd5)` receives the same empty string for every such face, so faces 101 and 202 get the same zip path and the same folder, and 202 is given whatever 101 unpacked. Under the new lines the names passed in are "face_101" and "face_202". There is nothing to compare such a download with, so it is accepted as it arrives. Its folder is never reused either, because a changed package could not be told from the old one. The price is an unpack on every load, on top of the download that already happens every time.

Clearing a folder also needs a fixed order. `discardFolder` deletes the mark before it calls `deleteRecursively`, so a deletion that is cut short cannot leave a partial folder that still looks finished. `unpackZip` calls it before unpacking, which keeps leftovers from mixing with new files, and again on failure. It also refuses to mark a folder without a `template.json`, since such a folder is of no use to the next step.

One case remains where a marked folder goes bad later, for example when `template.json` is emptied or damaged on disk. `requestWatchFaceTemplate` would then fail on every load while the mark kept the folder in use. I add a `doOnError` to the inner observable that reads the template, so the folder is discarded and the next load rebuilds it. The current load still fails. One thing has to be checked here: if other code keeps files of its own inside an unpacked folder, those files are lost on a rebuild, so they must be ones that can be recreated.

Tests should pin down the sequences and not just single results. A first download with the wrong md5 followed by a correct one must emit a folder after exactly two downloads, and two wrong ones must end in an error with no zip left. An existing folder without the mark must be replaced, and one with the mark must be emitted with no download at all. Two ids with empty md5 values must get different folders, and an unreadable template must leave no folder behind. `FaceInfoBleFragment` obtains this view model through `ViewModelProvider`, and that is unaffected, because the constructor stays as it is and the only signature that changes, that of `downloadAndUnzip2`, is private.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch face into screen data and carries edits and deletions to the connected watch,
- * reporting each stage through LiveData. For editable faces, `applyWatchFace` fetches the face
- * package, caches the zip and its unpacked folder, reads `template.json`, and overlays any saved
+ * reporting each stage through LiveData. For editable faces, `applyWatchFace` looks up the face
+ * package, reuses its unpacked folder if that was finished or else downloads, checks and unpacks
+ * the zip, reads `template.json`, and overlays any saved
  * photo style before posting the data. `sendBgImage` streams a background file to the watch and
  * then waits, for up to 20 s, for a type-4 proto packet that confirms the face id.
  * `packetListener` and the main-thread `handler` are shared state, so registering a new listener
@@ -50,6 +51,21 @@
  * `postError` calls. Rx subscriptions are passed to `addDisposable`.
  */
 class FaceBleInfoViewModel : StateViewModel<FaceData>() {
+    private companion object {
+        const val TEMPLATE_FILE = "template.json"
+
+        /**
+         * Empty file that is put into an unpacked folder as the very last step. A folder without
+         * it may be unfinished and is unpacked again.
+         */
+        const val UNPACKED_MARK = ".unpacked"
+    }
+
+    /**
+     * The package arrived but cannot be used: its md5 is wrong or it holds no template.
+     */
+    private class DamagedPackageException(message: String) : RuntimeException(message)
+
     /**
      * The device is resolved and cast once, on first use, and then kept for the life of this view
      * model. The cast throws if the current device is not a `BaseDeviceModel`.
@@ -170,56 +186,96 @@
     }
 
     /**
-     * Emits the unpacked folder for a face package. A zip at the md5-named path is reused when its
-     * md5 matches. An unpacked folder is reused whenever it already exists.
-     */
-    private fun downloadAndUnzip2(observable: Observable<MaiCommonResult<MaiWatchModel.WatchFaceDownload>>): Observable<File> {
+     * Emits the unpacked folder for a face package. A folder that was unpacked to the end is
+     * reused without looking at the zip. Any other folder is unpacked again.
+     */
+    private fun downloadAndUnzip2(id: Long, observable: Observable<MaiCommonResult<MaiWatchModel.WatchFaceDownload>>): Observable<File> {
         return observable.flatMap { watchFaceExtMaiCommonResult ->
             val bean =
                 watchFaceExtMaiCommonResult.resultBodyObject
-            // An empty md5 always counts as a mismatch, so the file is downloaded again.
-            val verify = verifyFileMd5(bean.fileMd5)
-            val file = File(FaceUtil.zipPath(bean.fileMd5))
-            if (verify) {
-                Observable.just(file)
-            } else
-                Observable.create(ObservableOnSubscribe<File> { emitter: ObservableEmitter<File> ->
-                    HttpDownloader.download(bean.downloadUrl, file, object : DownloadCallback {
-                        override fun onProgress(progress: Int) {}
-                        override fun onComplete() {
-                            // The download's `onProgress` is ignored. Only completion or an error
-                            // moves the stream on.
-                            emitter.onNext(file)
-                            emitter.onComplete()
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            emitter.onError(RuntimeException(errorMsg))
-                        }
-                    })
-                })
-        }.flatMap { zipFile: File ->
-            val folder = File(FaceUtil.unzipPath(zipFile.name))
-            if (folder.exists()) {
+            val hasMd5 = !TextUtils.isEmpty(bean.fileMd5)
+            // Without an md5 the face id names the files, so that such faces do not share them.
+            val file = File(FaceUtil.zipPath(if (hasMd5) bean.fileMd5 else "face_$id"))
+            val folder = File(FaceUtil.unzipPath(file.name))
+            // Without an md5 a changed package cannot be recognised, so its folder is not reused.
+            if (hasMd5 && File(folder, UNPACKED_MARK).exists()) {
                 Observable.just(folder)
             } else
-                Observable.create(ObservableOnSubscribe<File> { emitter: ObservableEmitter<File> ->
-                    FileUtil.unzipFile(zipFile.absolutePath, folder.absolutePath)
-                    emitter.onNext(folder)
+                obtainZip(bean, file).flatMap { zipFile: File -> unpackZip(zipFile, folder) }
+        }
+    }
+
+    /**
+     * Emits the zip at `file` and downloads it first unless the cached one matches its md5. A
+     * download with the wrong md5 is deleted and fetched once more before the stream fails.
+     */
+    private fun obtainZip(bean: MaiWatchModel.WatchFaceDownload, file: File): Observable<File> {
+        // An empty md5 always counts as a mismatch, so the file is downloaded again.
+        if (verifyFileMd5(bean.fileMd5)) {
+            return Observable.just(file)
+        }
+        return Observable.create(ObservableOnSubscribe<File> { emitter: ObservableEmitter<File> ->
+            HttpDownloader.download(bean.downloadUrl, file, object : DownloadCallback {
+                override fun onProgress(progress: Int) {}
+                override fun onComplete() {
+                    // The download's `onProgress` is ignored. Only completion or an error
+                    // moves the stream on.
+                    emitter.onNext(file)
                     emitter.onComplete()
-                }).doOnError { Logger.warn("FaceBleEdit", "unZipFolder error !!! delete file:" + folder.absoluteFile); folder.deleteRecursively() }
-        }
-    }
-
-    /**
-     * Loads the template that ships inside the unpacked package.
+                }
+
+                override fun onError(errorMsg: String) {
+                    emitter.onError(RuntimeException(errorMsg))
+                }
+            })
+        }).map { zipFile: File ->
+            // With an empty md5 there is nothing to compare, so the download is taken as it is.
+            if (!TextUtils.isEmpty(bean.fileMd5) && !verifyFileMd5(bean.fileMd5)) {
+                Logger.warn("FaceBleEdit", "obtainZip md5 mismatch, delete file:" + zipFile.absolutePath)
+                zipFile.delete()
+                throw DamagedPackageException("md5 mismatch: ${zipFile.name}")
+            }
+            zipFile
+        }.retry(1) { it is DamagedPackageException }
+    }
+
+    /**
+     * Unpacks the zip into an empty folder and marks the folder as finished at the end.
+     */
+    private fun unpackZip(zipFile: File, folder: File): Observable<File> =
+        Observable.create(ObservableOnSubscribe<File> { emitter: ObservableEmitter<File> ->
+            // Leftovers of an unfinished run must not mix with the new files.
+            discardFolder(folder)
+            FileUtil.unzipFile(zipFile.absolutePath, folder.absolutePath)
+            if (!File(folder, TEMPLATE_FILE).exists()) {
+                throw DamagedPackageException("no $TEMPLATE_FILE in ${zipFile.name}")
+            }
+            File(folder, UNPACKED_MARK).createNewFile()
+            emitter.onNext(folder)
+            emitter.onComplete()
+        }).doOnError {
+            Logger.warn("FaceBleEdit", "unZipFolder error !!! delete file:" + folder.absoluteFile)
+            discardFolder(folder)
+        }
+
+    /**
+     * Deletes the mark first, so a deletion that is cut short leaves no folder that looks finished.
+     */
+    private fun discardFolder(folder: File) {
+        File(folder, UNPACKED_MARK).delete()
+        folder.deleteRecursively()
+    }
+
+    /**
+     * Loads the template that ships inside the unpacked package. A folder whose template cannot be
+     * read is deleted, so the next load unpacks the package again.
      */
     private fun requestWatchFaceTemplate(id: Long): Observable<MaiWatchModel.WatchFaceTemplate> {
         val api = MaiApiRequests.fetchWatchFaceExt(id)
-        return downloadAndUnzip2(api).flatMap { unZipFolder: File ->
+        return downloadAndUnzip2(id, api).flatMap { unZipFolder: File ->
             Observable.create(ObservableOnSubscribe<MaiWatchModel.WatchFaceTemplate> { emitter: ObservableEmitter<MaiWatchModel.WatchFaceTemplate> ->
                 val json =
-                    FileUtil.readFileToString(unZipFolder.absolutePath + File.separator + "template.json")
+                    FileUtil.readFileToString(unZipFolder.absolutePath + File.separator + TEMPLATE_FILE)
                 val template = Gson().fromJson(
                     json,
                     MaiWatchModel.WatchFaceTemplate::class.java
@@ -234,7 +290,10 @@
                 }
                 emitter.onNext(template)
                 emitter.onComplete()
-            })
+            }).doOnError {
+                Logger.warn("FaceBleEdit", "read template error !!! delete file:" + unZipFolder.absoluteFile)
+                discardFolder(unZipFolder)
+            }
         }
     }
 
@@ -412,7 +471,8 @@
     }
 
     /**
-     * True only when the md5-named zip exists and its md5 equals `hash`.
+     * True only when the md5-named zip exists and its md5 equals `hash`. Upper and lower case hex
+     * digits count as equal.
      */
     fun verifyFileMd5(hash: String): Boolean {
         if (TextUtils.isEmpty(hash)) {
@@ -420,7 +480,7 @@
         }
         val file = File(FaceUtil.zipPath(hash))
         val exists = file.exists()
-        val same = hash == Md5Utils.md5OfFile(file)
+        val same = hash.equals(Md5Utils.md5OfFile(file), ignoreCase = true)
         return exists && same
     }
 
